An admin user carries raw profile values only, so every screen that shows a person has to work out the presentation itself. Names can be null or blank after JSON parsing, which easily ends in text like "null". Offer ready-to-show values on the user: a name that falls back to principal, then email, then empty text; upper-case initials; the locale as a Java locale, accepting both "de-CH" and "de_CH"; the mobile number, or the landline if there is none; and whether a picture is set. Blank counts as missing. JSON, equality and the existing fields stay as they are.

The class is a plain holder of public fields that Gson fills and writes. It has two constructors, equals, hashCode and toString, and nothing that turns the stored values into something a person can read. Whoever wants to put a user on a page takes firstName, lastName, locale, mobileTel or pictureUrl straight from the object and combines them on the spot.

That would be harmless if the values were dependable, but they are not. The header comment itself says that nothing enforces the Nonnull marks. The empty constructor sets nothing, and Gson starts from it, so a property missing from the JSON leaves its field null even where the annotation promises a value. A form can just as well send an empty or blank string. Each place that shows a user therefore needs the same set of fallbacks, and one that forgets them prints the word null.

A concrete case makes this plain. Take a user parsed from JSON with firstName set to two spaces, no lastName, principal "jdoe", an empty mobileTel and a landlineTel of "044 000 00 00". Joining the two names with a space today gives three spaces followed by "null". Checking mobileTel only against null picks the empty string and never reaches the landline. With the new methods the same object yields "jdoe" as its name, "J" as its initials and "044 000 00 00" as its phone number, and it reports no picture if pictureUrl is absent.

I want these rules on the user itself, because all the inputs to them are already there. A separate formatter class would work too, but it would read eight public fields of this one and would be easy to overlook. Storing the derived values as extra fields is worse: Gson would write them to the JSON, and they would go stale as soon as someone assigns a public field. Computed getters avoid both problems, since Gson works from fields by default and ignores methods.

For the name, I join first and last with one space when both are present. If only one is present I use that one alone rather than jumping to the principal, because half a name still tells a reader more about the person. After that come the principal and the email, and finally an empty string. Returning an empty string at the very end lets me mark the result Nonnull honestly, so callers do not need yet another check.

The initials follow the same logic. With both names I take the first character of each, and otherwise the first character of whatever the display name turns out to be. So "Jane" and "Doe" give "JD", and a user known only by the principal "jdoe" gives "J". An entirely empty user gives an empty string, which means the helper that cuts the first character has to accept empty text instead of asking for a position that does not exist.

Two details of the initials deserve care. Cutting with substring(0, 1) would split a character that lies outside the basic plane and leave half a surrogate pair, so I step by code point. Upper-casing depends on language as well: a lower-case i becomes a dotted capital in Turkish and a plain I elsewhere. The user's own locale is the right one to apply, and it is at hand once the locale can be parsed.

The locale field is a plain String, and nothing in the class says which spelling it holds. Java's own toString form uses an underscore, while language tags use a hyphen, so I accept both by turning underscores into hyphens before calling Locale.forLanguageTag. With "de_CH" a caller who writes new Locale(locale) today gets an object whose language part is the entire string and whose country is empty. The new getter returns language "de" and country "CH" for "de_CH" and for "de-CH" alike.

A bad locale should not stop a page from rendering. forLanguageTag does not throw on malformed text; it ignores the first ill-formed part and everything after it, so a value like "en_US.UTF-8" still gives English, and complete nonsense gives the root locale. It does throw on null, so I handle a missing or blank value first and return Locale.ROOT there too. I prefer the root locale to the JVM default because the default would make the outcome depend on the machine.

For phone numbers I put the mobile number first and the landline second. Both fields are Nullable, so null remains the natural answer when neither holds anything, and the getter is marked that way. The picture check is a simple yes or no. It says only that an address is set, not that the address works, because confirming that would need a network call and has no place in a data class.

All of these rules need one shared idea of missing, namely null or nothing but whitespace. I keep that in a single private helper that trims and returns null for an empty result, with a second helper that walks through candidates in order. A side effect worth knowing is that the returned values come back without surrounding whitespace. The stored fields are only read, never rewritten, so what gets sent back as JSON is exactly what arrived.

Equality has to stay untouched. AdminUserInformationInput and AdminUserInput call equals and hashCode on their user, so any new state that entered the comparison would alter how those inputs compare. Because I add no instance fields, there is nothing to compare and nothing for toString to print. Both constructors keep their signatures, so existing construction code compiles as before.

The fields themselves need a little documentation. Someone who types firstName or locale should find out right there that a safer value is available, so I put short notes on the fields that feed the new getters, and one on the empty constructor explaining why nulls are to be expected. The header also gains a sentence that the derived values are not part of the JSON, since a reader could reasonably wonder about that in a Gson class.

Tests should pin down the fallback order of the name one step at a time, including a user with only a last name and one made by the empty constructor, for which name and initials are empty and the phone number is null. For the locale I would check the hyphen and underscore spellings, null, blank and a malformed value. A name starting with a character outside the basic plane and a Turkish user whose first name starts with i cover the initials. Finally, a test that serialises a filled user and finds only the ten known properties guards the promise that the JSON does not change.

@@ -4,6 +4,8 @@
  * though nothing here enforces this. AdminUserInformationInput and AdminUserInput call this
  * class's equals and hashCode. Changing which fields are compared here therefore also changes
  * equality for those inputs.
+ * The getters after the constructors derive values for display (name, initials, locale, phone
+ * number, picture) from the fields. They hold no state, so they appear neither in JSON nor in equals.
  */
 package com.ixvelor.commonsmodel;
 
@@ -11,9 +13,13 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.Locale;
 
 public class AdminUser {
 
+    /**
+     * Can be null or blank after parsing. Use {@link #getDisplayName()} to show the user.
+     */
     @SerializedName("firstName")
     @Nonnull
     public String firstName;
@@ -22,6 +28,9 @@
     @Nonnull
     public String lastName;
 
+    /**
+     * Stands in for the name in {@link #getDisplayName()} when first and last name are missing.
+     */
     @SerializedName("principal")
     @Nonnull
     public String principal;
@@ -30,10 +39,16 @@
     @Nonnull
     public String email;
 
+    /**
+     * Kept exactly as received. {@link #getJavaLocale()} reads both "de-CH" and "de_CH".
+     */
     @SerializedName("locale")
     @Nonnull
     public String locale;
 
+    /**
+     * Takes precedence over the landline number in {@link #getPreferredTel()}.
+     */
     @SerializedName("mobileTel")
     @Nullable
     public String mobileTel;
@@ -42,6 +57,9 @@
     @Nullable
     public String landlineTel;
 
+    /**
+     * Can be blank. If {@link #hasPicture()} is false, {@link #getInitials()} can be shown instead.
+     */
     @SerializedName("pictureUrl")
     @Nullable
     public String pictureUrl;
@@ -54,6 +72,10 @@
     @Nullable
     public AccountUserRole accountRole;
 
+    /**
+     * Leaves every field null, including the Nonnull ones. Gson starts from this constructor, so a
+     * property missing in the JSON stays null and the derived getters have to cope with that.
+     */
     public AdminUser() {
     }
 
@@ -73,6 +95,60 @@
         this.pictureUrl = pictureUrl;
         this.federation = federation;
         this.accountRole = accountRole;
+    }
+
+    /**
+     * First and last name, or the one that is present. Without any name this is the principal, then
+     * the email, and an empty string if those are missing too.
+     */
+    @Nonnull
+    public String getDisplayName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        String name = firstPresent(first, last, principal, email);
+        return name != null ? name : "";
+    }
+
+    /**
+     * Upper-case first characters of first and last name, or the first character of the display
+     * name unless both names are present. Empty if there is nothing to show.
+     */
+    @Nonnull
+    public String getInitials() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        String initials = first != null && last != null
+                ? firstCharacter(first) + firstCharacter(last)
+                : firstCharacter(getDisplayName());
+        return initials.toUpperCase(getJavaLocale());
+    }
+
+    /**
+     * The locale as a Java object. A missing or unreadable value gives {@link Locale#ROOT}, not the
+     * default of the machine.
+     */
+    @Nonnull
+    public Locale getJavaLocale() {
+        String tag = trimToNull(locale);
+        return tag != null ? Locale.forLanguageTag(tag.replace('_', '-')) : Locale.ROOT;
+    }
+
+    /**
+     * The mobile number, else the landline number, else null.
+     */
+    @Nullable
+    public String getPreferredTel() {
+        return firstPresent(mobileTel, landlineTel);
+    }
+
+    /**
+     * Whether a picture URL is set. It is not checked that the URL works.
+     */
+    public boolean hasPicture() {
+        return trimToNull(pictureUrl) != null;
     }
 
     @Override
@@ -153,4 +229,27 @@
                 + ", accountRole=" + accountRole
                 + '}';
     }
+
+    @Nullable
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            String trimmed = trimToNull(candidate);
+            if (trimmed != null) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable String text) {
+        String trimmed = text != null ? text.trim() : "";
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    @Nonnull
+    private static String firstCharacter(@Nonnull String text) {
+        // Steps by code point so that a surrogate pair is not cut in half.
+        return text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1));
+    }
 }
